Updating the bonus list in the star project popup treats any card whose data changed as a different card. If only the subtitle or quantity changes, the old row is removed, a new one is inserted, and its icon loads again. Cards that merely shift keep reporting their old position when tapped.

Cards that carry an `itemCode` should stay in place when their other details change, with `itemCode` and `type` together identifying the card, and only what differs should be redrawn. A tap should report the card's latest data and current position. Cards without an `itemCode` should be matched as today.

The row replacement has a simple root: the adapter has no notion of a card that persists while its data changes. `areItemsTheSame` compares whole `Data` objects with `==`, so it answers false as soon as any one of the nine fields differs. `areContentsTheSame` runs only for pairs that already passed that test, so its comparison of `title` and `subTitle` can never find a difference. The diff can therefore report insertions, removals and moves, but never a changed row.

Take a card with `itemCode` "C1", `title` "Coins", `subTitle` "x10" and `quantity` 10, which is submitted again with `subTitle` "x20" and `quantity` 20. Under the present lines the two objects are unequal, so the old row is removed and a new one is inserted. The new row gets a full bind, which includes `setImageSource` for an icon that did not change. What should be a small text update becomes a row replacement with its animation.

`Data` already has what is needed to recognise a card, namely `itemCode` and `type`. I want two items to count as the same card when both fields match, and `areContentsTheSame` to become the full equality test. I include `type` because the same code could probably appear under two kinds of bonus. Nothing in `Data` rules that out, and comparing both fields costs nothing.

`itemCode` defaults to an empty string, so it cannot be used blindly. If empty codes matched each other, every card without a code and with the same `type` would look like one card, and the diff would turn unrelated cards into each other in place. When either code is empty I therefore keep the present rule, where only equal items match. I considered `title` as a fallback key, but a title is display text and may change itself, so it is no identity. Whether the code that builds `Data` fills in `itemCode` still has to be checked, because the in-place update only helps cards that have one.

Recognising a changed row is not enough. Without a change payload, the default item animator cross-fades between two holders, and the row still gets a full bind. So `getChangePayload` returns a marker object, and the `onBindViewHolder` overload that takes payloads sends such binds to a lighter `update` method on the holder. With a non-empty payload list the default animator reuses the same holder. An empty list, or a list containing any other payload, goes through `super` to the ordinary full bind.

The payload could instead carry the set of changed fields. I prefer to let the holder remember the item it shows in `shownItem` and compare the new item against that. Several updates can be merged before one layout pass, and then field sets would have to be combined. A comparison with what the views really display is correct however many updates were merged.

This also lets `bind` and `update` share the code that fills the views. `bind` sets `shownItem` to null first, so every comparison in `update` finds a difference and every view is written, which a recycled holder needs. It still calls `toVisible` on both text views and attaches the touch listener. In the "C1" example, `update` now sets only the text of `sPGiftSubtitleTv`, and neither the title, the arrow nor the icon is touched. If only `quantity` changes, no view is written at all, but `shownItem` is still replaced.

That last case matters for taps. The listener today captures `data` and `position` at bind time, and a partial update does not attach it again. If it kept using the captured item, a tap after the quantity change would report the old quantity. It therefore reads `shownItem` when the tap happens, and falls back to the captured `data` only to satisfy the nullable type.

The captured position is already wrong today for cards that shift. With the list A, B, card B is bound at position 1. If X is inserted at the top, B moves to position 2 but is not bound again, so a tap on it still reports 1. Reading `adapterPosition` at tap time gives 2. I use that property rather than `bindingAdapterPosition` because it exists in both older and newer versions of RecyclerView, although the newer ones mark it as deprecated. When it is `NO_POSITION`, for example while a removed card is fading out, the listener falls back to the bound position, so such a tap still reaches the callback as it does now.

For callers the surface stays compatible. The adapter constructor, `onItemClicked`, `Data` and the signature of `bind` do not change. `StarProjectPopupSuccess` creates the adapter with no arguments, and that call keeps compiling. What a caller can notice is the in-place update, the fresh item and the current position. Since `itemCode` now affects how rows behave, `Data` should have a comment that states this contract, and the file header should describe the new update path.

Tests should pin the diff rules first. Two items with the same `itemCode` and `type` but different subtitles are the same item with different contents. Items whose codes match but whose `type` differs are not the same, and neither are two unequal items with empty codes. On a real RecyclerView, I would check that a subtitle change keeps the holder, that a quantity change is reported by the next tap, and that inserting a card above B makes a tap on B report 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of bonus cards in a RecyclerView, one card per Data item, with an icon, a title, a
- * subtitle and an optional right arrow. The list diff decides which rows to re-bind, and bind
- * fills the card views from the Data item. A tap on a card passes that item and its position to
- * the onItemClicked callback.
+ * subtitle and an optional right arrow. The list diff recognises a card by its itemCode and type,
+ * so a card whose details change keeps its row and only the views that differ are filled again.
+ * A tap on a card passes the item it shows and its current position to the onItemClicked callback.
  */
 package com.pritatix.component.organism.starProject.adapter
 
@@ -24,14 +24,32 @@
     var onItemClicked: ((Data, Int) -> Unit)? = null
 ) : ListAdapter<StarProjectPopupBonusAdapter.Data, StarProjectPopupBonusAdapter.ViewHolder>(diffUtilCallback) {
     companion object {
+        // Marks a bind that only has to bring an already filled card up to date.
+        private val updatePayload = Any()
+
         val diffUtilCallback = object: DiffUtil.ItemCallback<Data>() {
-            override fun areItemsTheSame(oldItem: Data, newItem: Data) = oldItem == newItem
+            // Without an itemCode there is no stable key, so only items equal in every field match.
+            override fun areItemsTheSame(oldItem: Data, newItem: Data) =
+                if (oldItem.itemCode.isEmpty() || newItem.itemCode.isEmpty()) {
+                    oldItem == newItem
+                } else {
+                    oldItem.itemCode == newItem.itemCode && oldItem.type == newItem.type
+                }
 
-            // This runs only after areItemsTheSame found the two items equal in every field, so a
-            // change in any field makes the row count as removed and inserted rather than changed.
-            override fun areContentsTheSame(oldItem: Data, newItem: Data) =
-                oldItem.title == newItem.title && oldItem.subTitle == newItem.subTitle
+            // Compares the fields that are not displayed too, because a tap hands out the whole item.
+            override fun areContentsTheSame(oldItem: Data, newItem: Data) = oldItem == newItem
 
+            // A payload also lets the default item animator keep the holder instead of cross-fading.
+            override fun getChangePayload(oldItem: Data, newItem: Data): Any = updatePayload
+
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== updatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.update(getItem(position))
         }
     }
 
@@ -59,6 +77,10 @@
         }
     }
 
+    /**
+     * itemCode and type together identify a card across list updates. A card with an empty itemCode
+     * is replaced by a new row when any of its fields changes.
+     */
     data class Data(
         val iconUrl: String,
         val title: String,
@@ -75,24 +97,44 @@
         val view: OrganismStarGiftCardBinding,
         private val onItemClicked: ((Data, Int) -> Unit)? = null
     ) : RecyclerView.ViewHolder(view.root) {
+        // The item the views show now, or null when every view has to be filled.
+        private var shownItem: Data? = null
+
         fun bind(data: Data, position: Int) {
+            // Holders are recycled and can still hold a previous item's state, so a full bind
+            // forgets that item and fills every view.
+            shownItem = null
+            update(data)
+
             with(view) {
-                // Visibility is set on every bind because holders are recycled and can still hold
-                // a previous item's state.
                 sPGiftTitleTv.toVisible()
                 sPGiftSubtitleTv.toVisible()
-                starProjectGiftRightIconIv.visibility = if (data.hasRightArrow) View.VISIBLE else View.GONE
 
-                sPGiftTitleTv.text = data.title
-                sPGiftSubtitleTv.text = data.subTitle
+                // The item and position are read at tap time, because the card can be updated or
+                // shifted without another bind. A card that is leaving the list has no current
+                // position and reports the one it was bound with.
+                TouchFeedbackUtil.attach(starGiftContainerView) {
+                    val current = adapterPosition
+                    onItemClicked?.invoke(
+                        shownItem ?: data,
+                        if (current == RecyclerView.NO_POSITION) position else current
+                    )
+                }
+            }
+        }
 
-                starProjectGiftIconIv.setImageSource(data.iconUrl)
+        /** Fills only the views whose value differs from the item shown now. */
+        fun update(data: Data) {
+            val shown = shownItem
+            shownItem = data
 
-                // The listener is attached again on each bind so a tap reports this item and the
-                // position it had when it was bound.
-                TouchFeedbackUtil.attach(starGiftContainerView) {
-                    onItemClicked?.invoke(data, position)
+            with(view) {
+                if (data.hasRightArrow != shown?.hasRightArrow) {
+                    starProjectGiftRightIconIv.visibility = if (data.hasRightArrow) View.VISIBLE else View.GONE
                 }
+                if (data.title != shown?.title) sPGiftTitleTv.text = data.title
+                if (data.subTitle != shown?.subTitle) sPGiftSubtitleTv.text = data.subTitle
+                if (data.iconUrl != shown?.iconUrl) starProjectGiftIconIv.setImageSource(data.iconUrl)
             }
         }
     }
